Banner revenue is only recorded when a callback is attached to the banner holder. If a banner is loaded without a callback, the paid-event hook is never installed, so impression revenue for that banner is silently never reported. Paid-event reporting should depend only on a loaded ad view existing, not on whether anyone listens for view or error callbacks.

Today `onAdLoaded` puts everything but the `super` call and the final log line inside `if (owner.listener != null)`. That includes the call to `onView` and also the registration of the `OnPaidEventListener` on `owner.adView`. The paid listener forwards each `AdValue` to `AdManager.logPaidEvent` along with `owner.lastAdUnitId`, the mediation adapter class name and `owner.adUnitId`. Revenue tracking is not part of the callback contract, since the callback only receives `onView`, `onError` and the like. Nesting it under the callback check looks like an accident of placement. As written, a holder with a null `listener` loads and shows ads whose paid events go nowhere.

There is a second wrinkle. Each successful load builds a fresh anonymous `OnPaidEventListener` and sets it again. With auto-refresh this happens on every refresh. The behaviour is harmless but wasteful, and it ties the reporting logic to the load callback. I want one listener per `BannerAdListener`, built in the constructor and captured from the constructor's `owner` and `context`. `onAdLoaded` then attaches that same instance whenever `owner.adView` is non-null, whether or not a callback exists. I considered only moving the anonymous class out of the `listener` check and leaving it inline. That would fix the gap, but it still allocates per load and keeps a long block in the middle of a callback method. Holding the listener in a private field keeps `onAdLoaded` short and makes the reporting path obvious.

The order stays as it is now. When a callback exists, `onView` still runs first and the paid listener is attached after it. The final `AdLogger` call still runs last, outside both checks. The `adView != null` guard stays, because the holder may not have a view yet. The adapter-name expression keeps its existing null check on `getResponseInfo()` and the same fallback, so the values passed to `logPaidEvent` are unchanged. Nothing public changes. The constructor signature is the same, and the holder still creates this listener with its activity and application context, so existing construction keeps compiling and behaving the same.

As an example, take a holder whose `listener` is null and whose `adView` is set, and a load succeeds. Under the present lines, `onAdLoaded` skips the whole block, only the log line runs, and a later paid event reaches nothing. Under the new lines, `onView` is still skipped, but `setOnPaidEventListener` is called with the stored listener. A later paid event then calls `logPaidEvent` with that holder's `lastAdUnitId` and `adUnitId`. With a non-null `listener`, both versions call `onView` and then register a paid listener. The only difference is that the same instance is reused across refreshes.

A test should load a banner with no callback, trigger a paid event, and assert that `logPaidEvent` is invoked exactly once with the holder's unit ids. A second case with a callback should confirm that `onView` still fires before the paid listener is attached, and that two consecutive loads attach the same listener instance.

@@ -17,11 +17,24 @@
     public final BannerAdHolder owner;
     public final Activity activity;
     public final Context context;
+    private final OnPaidEventListener paidEventListener;
 
     public BannerAdListener(BannerAdHolder owner, Activity activity, Context context) {
         this.owner = owner;
         this.activity = activity;
         this.context = context;
+        this.paidEventListener = new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                AdManager.logPaidEvent(context,
+                        adValue,
+                        owner.lastAdUnitId,
+                        owner.adView.getResponseInfo() != null ?
+                                owner.adView.getResponseInfo().getMediationAdapterClassName() : "",
+                        e_2.x("", ""),
+                        owner.adUnitId);
+            }
+        };
     }
 
     @Override
@@ -60,21 +73,10 @@
         super.onAdLoaded();
         if (owner.listener != null) {
             owner.listener.onView(activity, owner.adView, owner.buildResponse());
+        }
 
-            if (owner.adView != null) {
-                owner.adView.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(AdValue adValue) {
-                        AdManager.logPaidEvent(context,
-                                adValue,
-                                owner.lastAdUnitId,
-                                owner.adView.getResponseInfo() != null ?
-                                        owner.adView.getResponseInfo().getMediationAdapterClassName() : "",
-                                e_2.x("", ""),
-                                owner.adUnitId);
-                    }
-                });
-            }
+        if (owner.adView != null) {
+            owner.adView.setOnPaidEventListener(paidEventListener);
         }
         AdLogger.getInstance().log(e_2.x("", ""));
     }
